The profile stream stays silent while no profile row is stored. A collector therefore cannot tell "there is no profile" from "the profile has not arrived yet", and it also never learns that a stored profile has been removed. Please offer a profile stream on the user repository that reports the absence of a stored profile as null, and the mapped profile once a row exists. Several empty reads in a row should be reported once. The existing profile stream must keep its signature and keep emitting only real profiles, because screens already depend on it.

getProfile takes the flow from userDao.getProfile(), passes it through filterNotNull, maps each remaining row with ProfileMappingCollector, and runs getProfileBlock in onStart. The comment above the chain already admits the consequence: emissions are dropped while no profile row is stored. For a collector that only wants to show a user name this is convenient, but it discards information that the DAO flow actually delivers.

The gap shows in two situations. If the table is empty, the collector of getProfile receives nothing, and the flow looks the same as one that is still waiting inside getProfileBlock. If a row exists and is then deleted, the DAO flow presumably emits null, filterNotNull swallows it, and the collector keeps the old profile as its last value. A screen that wants a signed-out or empty state has no signal to react to.

I want a second public function, getProfileOrNull, that holds the whole chain and emits null for an empty read. getProfile then becomes that stream followed by filterNotNull. The alternative of changing getProfile itself to return Flow<ProfileData?> is out, because it would break the override. It would also break callers such as the onboarding view model, which reads username straight from the emitted value. Copying the chain into a second function would work, but the ordinal check and the getProfileBlock call would then live in two places and could drift apart.

Two DataStrategy values wait for the remote response, those with ordinal 0 and 1, and that choice moves into getProfileOrNull unchanged. Since onStart completes before the DAO flow is collected, null can never be emitted ahead of getProfileBlock. With a waiting strategy, a first null therefore means that nothing is stored even after the block has finished. With the other strategies, a profile may still follow a null, probably once a refresh in the background writes the row. The KDoc should say this, so that nobody treats an early null as final.

Repeated nulls need some care. A DAO flow can run its query again after any write to the table, so an empty result may arrive several times. I put distinctUntilChanged directly after the DAO call, with a comparison that is true only when both the old and the new row are null. Plain distinctUntilChanged would also suppress equal non-null rows, and that would change what getProfile emits today. With the narrow comparison, the only values removed are nulls that getProfile discards anyway.

Take a DAO flow that delivers null, null, row A, null. Under the present code getProfile emits only the profile mapped from A. Under the new code getProfileOrNull emits null, the profile for A, then null, while getProfile still emits only the profile for A. If the DAO flow delivers nothing but one null, getProfile emits nothing both before and after, whereas getProfileOrNull emits a single null.

The mapping step keeps using ProfileMappingCollector for real rows. FlowCollector is contravariant in its type parameter, so a collector that accepts ProfileData? can be handed over where one for ProfileData is expected. The null branch emits directly and never reaches the mapper. flowOn(Dispatchers.IO) still covers the DAO flow, the mapping and getProfileBlock. Only the null filter in getProfile now runs in the collector's own context, which costs nothing worth mentioning. The file header names the null handling and the flows that run on Dispatchers.IO, so it has to be reworded as well.

The function sits on UserRepoImpl and not on the UserPreferences interface, so code that holds only the interface cannot use it until it is declared there too; that can follow when a screen needs it. The constructor does not change, so the places that build the repository are unaffected. A test should pin down the sequence above for both streams, check that two equal non-null rows in a row are both still emitted, and check that getProfileBlock has finished before the first null appears.

@@ -1,10 +1,11 @@
 /*
  * Implements user profile and account operations as cold flows that delegate to top-level helper
- * functions, passing this repository along with the call arguments. getProfile streams the stored
- * profile from the DAO, skips null rows, maps each through ProfileMappingCollector, and runs
- * getProfileBlock before collection starts. Sign-in, recovery-key login and signup results are
- * mapped to SignupData with SignupMapper. Most flows run on the injected dispatcher; getProfile
- * and external sign-in run on Dispatchers.IO instead.
+ * functions, passing this repository along with the call arguments. getProfileOrNull streams the
+ * stored profile from the DAO, emits null while no row is stored, maps each row through
+ * ProfileMappingCollector, and runs getProfileBlock before collection starts. getProfile is the
+ * same stream without the nulls. Sign-in, recovery-key login and signup results are mapped to
+ * SignupData with SignupMapper. Most flows run on the injected dispatcher; the profile streams and
+ * external sign-in run on Dispatchers.IO instead.
  */
 package ai.nami.core.data.repositories
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,24 +39,41 @@
   internal val authStore: UserSessionRepoImpl = authStore
 
   /**
+   * Emits only real profiles and stays silent while no profile row is stored. Collect
+   * getProfileOrNull instead to be told about that state.
+   */
+  override fun getProfile(strategy: DataStrategy): Flow<ProfileData> =
+    getProfileOrNull(strategy).filterNotNull()
+
+  /**
+   * Streams the stored profile and emits null while no profile row is stored, including after a
+   * stored row has been removed. Consecutive empty reads are reported once.
+   *
+   * With a strategy that does not wait for the remote response, a profile may still follow an
+   * initial null.
+   *
    * The choice depends on the enum declaration order, so reordering DataStrategy changes which
    * strategies wait.
    */
-  override fun getProfile(strategy: DataStrategy): Flow<ProfileData> {
+  fun getProfileOrNull(strategy: DataStrategy): Flow<ProfileData?> {
     // The first two strategies wait for the remote response before emitting.
     val waitForApiResponse =
       if (strategy.ordinal == 0 || strategy.ordinal == 1) true
       else false
 
-    // filterNotNull drops emissions while no profile row is stored.
     return userDao.getProfile()
-      .filterNotNull()
-      .transform {
-        ProfileMappingCollector(this, this@UserRepoImpl).emit(it)
+      // Only repeated nulls are collapsed; equal non-null rows still pass through.
+      .distinctUntilChanged { old, new -> old == null && new == null }
+      .transform { row ->
+        if (row == null) {
+          emit(null)
+        } else {
+          ProfileMappingCollector(this, this@UserRepoImpl).emit(row)
+        }
       }
       .onStart {
         // onStart finishes before the DAO flow is collected, so whatever getProfileBlock does with
-        // the wait flag completes before the first stored profile is emitted.
+        // the wait flag completes before the first stored profile or null is emitted.
         getProfileBlock(waitForApiResponse, this@UserRepoImpl)
       }.flowOn(Dispatchers.IO)
   }
